The error toast shown for failed actions is crude. A cancelled action still pops up "Action unavailable. Please retry from the app.", as if something broke. A timeout or a network failure that carries no message gets the same generic text, and an exception whose message is blank shows an empty toast. Unwrapping causes also assumes the cause chain ends: a chain that loops back on itself would hang the UI thread. Users should see nothing for a cancellation, a readable reason for common failures without a message, and the toast must never freeze the app.

Kind 18 of the task turns a Throwable into a toast on the activity. Today it returns at once for a null error. Otherwise it follows getCause() until there is no further cause and takes that innermost throwable's getMessage(). If the message is null it uses the fixed "Action unavailable. Please retry from the app." text, and it shows the result with LENGTH_LONG. The error toast consumer builds this task with the activity as owner and the error as arg, so this is the single place where a failed action becomes something the user reads.

That logic has three weaknesses, and they all sit in this one case. First, it treats a cancellation like any other failure. A CompletableFuture cancelled through cancel() completes with a CancellationException that has a null message, and dependent stages see it wrapped in a CompletionException. The loop unwraps to the CancellationException, finds no message, and shows the generic retry text. A cancellation is probably something the app or the user chose, so a toast telling them to retry is wrong. The right result is to show nothing, the same as for a null error.

Second, the fallback ignores what kind of failure happened. A future timed out with orTimeout fails with a TimeoutException that has no message. A CompletionException wrapping it has a message, namely the cause's toString(). The loop skips past that to the innermost TimeoutException and ends on the generic text. The type already tells us enough to say something useful. When the innermost error has no usable message, I want a short text that depends on its type: one for TimeoutException, one for IOException (a network problem in this app), and one for SecurityException (a missing permission). Everything else keeps the existing fallback sentence, unchanged.

Third, "no message" is tested only as null. An exception built with an empty or whitespace-only message passes the check, and Toast shows an empty bubble. I treat a blank message the same as a missing one.

The cause loop itself is also unsafe. Throwable.initCause refuses only a cause equal to the throwable itself. It does not stop A having cause B while B has cause A. With such a pair, while (error.getCause() != null) never ends, and since the task runs on the UI thread, the app freezes. This is rare, but the cost is total, and it is cheap to guard. I collect the chain into a list and track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because an exception class could override equals, and the question is whether we are at the very same object again. The walk stops at the first cause already seen, so for A → B → A the chain is A, B and the innermost is B.

Having the whole chain as a list also makes the cancellation check simple. I look for a CancellationException anywhere in the chain, not only at the innermost position. That way a CompletionException around a CancellationException, or a cancellation wrapped in some custom wrapper, is silenced too.

I considered handling cancellation in the error toast consumer instead, before it posts the task. But the rule "what message, if any, does this error deserve" belongs next to the code that already turns an error into text, and that code lives here. Putting it here keeps the consumer a plain forwarder and keeps every decision about the toast's text in one place. The extra texts and the existing fallback become private constants at the top of the class. The message logic moves into a private static helper that returns the text, or null when nothing should be shown. Case 18 then shrinks to: describe, return if null, show. Showing the toast stays exactly as it is: MainActivity owner, LENGTH_LONG.

The order inside the helper matters. Null error comes first and returns null. The cancellation scan comes next, so a cancelled action is silent even if some throwable in its chain carries a message. After that, the innermost cause's own non-blank message still wins over any type-based text. So an IOException that says "Connection refused" keeps showing "Connection refused", exactly as today. The type-based texts apply only when the message is null or blank. Among them, TimeoutException is tested before IOException. The two are unrelated types, so the order is only for readability, and SocketTimeoutException, being an IOException, gets the network text when it has no message.

Here are some values under old and new behaviour. For a CompletionException wrapping a bare CancellationException, the old code shows "Action unavailable. Please retry from the app." and the new code shows nothing. For a CompletionException wrapping new TimeoutException(), the old code shows the same generic sentence and the new one shows "The action took too long. Please retry." For new IllegalStateException(""), the old code shows an empty toast and the new one shows the generic sentence. For new IOException("Connection refused"), both show "Connection refused". For a two-element cause cycle, the old code never returns and the new code shows B's message or B's fallback.

The header comment's description of kind 18, which says only that a null error shows nothing, becomes incomplete. I extend it to mention cancellations and the type-based texts. The comment about the innermost cause carrying the readable message still holds, so it moves into the helper with the unwrapping. New imports are needed for IOException, ArrayList, Collections, IdentityHashMap, List, Set, CancellationException and TimeoutException. All are standard library. SecurityException is in java.lang.

Nothing else in the task changes. Kinds 19 to 22 and the permission handling are untouched, and the constructor and public fields keep their shape, so every caller compiles and behaves as before. Tests for the helper should pin down the following. A null error and a chain containing a CancellationException at any depth both give null. A non-blank innermost message is returned as is. A null or blank message gives the text for TimeoutException, IOException or SecurityException, and the old fallback for anything else. A two-element cause cycle ends and uses the second element.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose meaning is chosen by kind, with owner and arg read as the kind's constructor
- * caller set them. Kind 18 toasts an error on the activity (a null error shows nothing), 19 answers
+ * caller set them. Kind 18 toasts an error on the activity (a null error, or one caused by a
+ * cancellation, shows nothing; a missing or blank message is replaced by a text chosen from the
+ * innermost cause's type), 19 answers
  * a web permission request for ShellChromeClient, 20 updates the TrackingService notification,
  * 21 runs a Callable and completes a CompletableFuture with its result or failure, and 22 runs a
  * controller task and then releases the controller's executeOnce guard.
@@ -18,12 +20,25 @@
 import in.hussique.autotrack.MainActivity;
 import in.hussique.autotrack.TrackingService;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 import util.FeatureFlags;
 
 public final class UiTask implements Runnable {
+    private static final String FALLBACK_MESSAGE = "Action unavailable. Please retry from the app.";
+    private static final String TIMEOUT_MESSAGE = "The action took too long. Please retry.";
+    private static final String NETWORK_MESSAGE = "No connection. Please check the network and retry.";
+    private static final String PERMISSION_MESSAGE = "Permission needed for this action. Please allow it and retry.";
+
     public final Object owner;
     public final Object arg;
     public final int kind;
@@ -38,17 +53,8 @@
     public final void run() {
         switch (kind) {
             case 18: {
-                Throwable error = (Throwable) arg;
-                if (error == null) return;
-                // The innermost cause carries the readable message, e.g. inside a
-                // CompletionException.
-                while (error.getCause() != null) {
-                    error = error.getCause();
-                }
-                String message = error.getMessage();
-                if (message == null) {
-                    message = "Action unavailable. Please retry from the app.";
-                }
+                String message = describeError((Throwable) arg);
+                if (message == null) return;
                 Toast.makeText((MainActivity) owner, message, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -79,6 +85,30 @@
     }
 
     /**
+     * Text for an error toast, or null when nothing should be shown: for no error, or for a
+     * cancellation anywhere in the cause chain. The innermost cause's own non-blank message is
+     * preferred; when it has none, a text chosen by its type stands in.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) return null;
+        List<Throwable> chain = causeChain(error);
+        for (Throwable link : chain) {
+            if (link instanceof CancellationException) return null;
+        }
+        // The innermost cause carries the readable message, e.g. inside a
+        // CompletionException.
+        Throwable innermost = chain.get(chain.size() - 1);
+        String message = innermost.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (innermost instanceof TimeoutException) return TIMEOUT_MESSAGE;
+        if (innermost instanceof IOException) return NETWORK_MESSAGE;
+        if (innermost instanceof SecurityException) return PERMISSION_MESSAGE;
+        return FALLBACK_MESSAGE;
+    }
+
+    /**
      * Only a camera request from an allowed origin is granted, at once when Android's camera
      * permission is held; otherwise it waits in pendingPermissionRequest for the result of request
      * code 411. Anything else is denied.
@@ -102,4 +132,17 @@
         activity.pendingPermissionRequest = request;
         activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 411);
     }
+
+    /**
+     * The error followed by its causes, outermost first. A cause met a second time ends the
+     * chain, so a cycle of causes cannot loop forever on the UI thread.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = error; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
 }
